The upload tests only ever work with one dataset, always called "books", in the database. They therefore cannot tell whether the locale rule belongs to the dataset or to the database as a whole, nor whether an upload that names a missing dataset still fails when another dataset is present. Please cover databases that hold more than one dataset: each keeps its own locale rule, creating one again with the other setting changes that one only, and a neighbour never stands in for a missing dataset. A refusal should also quote the locale actually given. All present checks must stay.

The two helpers that build tasks here both call setDataSet("books"), so the name is fixed where no test can reach it. createDataSet takes only the localeAware flag, and uploadData takes nothing at all. Every test that goes through them therefore deals with a single dataset. That is fine for asking whether a rule exists, but it leaves open what the rule is attached to, and the wording of the messages, which speak of "a locale aware dataset", suggests it is attached to the dataset.

The two locale tests show the gap well. One creates the dataset with true and uploads a file set whose locale is null; the other creates it with false and uploads one with "fr". In both, the flag last given to any dataset is also the flag of the dataset being loaded. An implementation that kept a single flag for the whole database would give exactly the same two refusals, and both tests would be satisfied with it.

Take a concrete pair: "books" created with true, then "journals" created with false. If the flag were shared and the last creation won, an upload without locale into "books" would be accepted, which is wrong. If the first creation won, an upload with "nl" into "journals" would miss its refusal. The present helpers cannot even express this setup, because a second createDataSet(false) would address "books" again. With a name as a parameter, both wrong designs fall on one assertion or the other.

The missing-dataset test has a related weakness. Its own comment says that no dataset was created and that the database was dropped, so two things are absent at once. The expected text, "Import task failed", does not say which of them is responsible. An import that merely stumbles over an empty or absent database satisfies the check, and nothing covers the more ordinary mistake: the database is there, it holds data, and the build file simply names the wrong dataset.

So the first step is to let the helpers take the dataset name. I make it a required argument rather than keep a second form that falls back to "books". These are private helpers with a handful of calls, and a test that talks about several datasets reads better when every call says which one it means. The existing tests pass "books" explicitly and so keep asking exactly what they ask now. The comment on createDataSet names "books" too and has to become general along with it.

The second step is to gather each locale refusal in an assertion of its own. Both now take three statements: build the task, add the file set, check the message. The new cases need those same refusals several times over, in different datasets, and repeating the message strings invites them to drift apart. assertLocaleNeeded uploads without a locale and expects the locale-aware refusal; assertLocaleRefused uploads with a given locale and expects the opposite one. The expected texts are the ones in use today, so nothing is loosened.

There is a small gain in the second of these. The expected text is put together from the locale passed in, so for "fr" it is the same string as before, with locale "fr" in quotes, and for "nl" it demands "nl" in that place. Today only "fr" is ever tried, and a message with that value written into it by mistake would pass. Using "nl" for the neighbouring dataset settles this without a test of its own.

I use refusals as the probe for the locale setting, instead of reading a property back or loading files successfully. A refusal is what the user of a build file actually meets, and each of the two messages appears for only one of the two settings, so it identifies the setting without doubt. A successful load would bring in the contents of the sample files and whatever they need, and a fault there would look like a fault in the locale rule.

The case of creating a dataset again deserves its own test. createDataSet always sets force, which probably means that an existing dataset of that name gives way to the new one. Starting with "books" and "journals" both locale aware and then creating "books" again with false, I expect "books" to refuse "fr" and "journals" to go on demanding a locale. The first check catches a stale flag, the second catches a replacement that reaches further than its own name.

That meaning of force is the one assumption I cannot settle from the test code, so it still has to be checked by running the case. If force turned out only to silence an error about an existing dataset, "books" would keep its old flag and assertLocaleRefused would fail with a clear expectation in its message. That would be worth knowing too, since the task would then accept a setting and quietly ignore it.

For the missing dataset I keep the present test as it is, apart from the name, and add one beside it. There "journals" exists and is not locale aware, while the upload names "books". The file set has no locale on purpose: "journals" has no locale rule to hold against it. If the import fell back to the only dataset it found, no locale refusal would get in the way, the call would most likely complete, and assertFails would report the missing exception. With "fr" the fallback would be refused as well, only with another text.

After that failure I ask "journals" for its own refusal of "fr". This rules out the explanation that the failure came from an unusable database, which is precisely what the existing test leaves open. It also shows that a failed import does not disturb the dataset next to it. The order matters a little: the wrong name comes first, so the second check sees the database as the failure left it.

The schema test needs only the explicit name in three calls. I considered running its two refusals in a second dataset as well, but a publicId that is absent or not allowed is a property of the schema and not of the place it goes to, so repetition there would add running time and little else. Its fresh task for the XML Schema half stays, because the first task still holds the refused DTD.

Whether two datasets can live side by side in this database rests on CreateDataSet, which I take to add a dataset under its own name. The upload tasks in the present tests already find what an earlier task created, so the database evidently survives from one task to the next, and a second creation should be no different. What the tests pin down in the end is simple: locale awareness follows the dataset name, in both directions, and a wrong name is an error even in good company.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * Runs at once with force set, so the "books" dataset exists before any upload task of the
-     * test is executed.
-     */
-    private void createDataSet(boolean localeAware) {
+     * Runs at once with force set, so the named dataset exists before any upload task of the test
+     * is executed. A test may call this for several names to put datasets side by side in the
+     * database.
+     */
+    private void createDataSet(String dataSet, boolean localeAware) {
         CreateDataSet task = new CreateDataSet();
         task.setProject(project);
         task.addDatabase(database());
-        task.setDataSet("books");
+        task.setDataSet(dataSet);
         task.setLocaleAware(localeAware);
         task.setForce(true);
         task.execute();
@@ -82,12 +83,13 @@
 
     /**
      * Returns the task unexecuted, so a test can add file sets or schemas before calling execute.
-     */
-    private UploadData uploadData() {
+     * The named dataset need not exist yet.
+     */
+    private UploadData uploadData(String dataSet) {
         UploadData task = new UploadData();
         task.setProject(project);
         task.addDatabase(database());
-        task.setDataSet("books");
+        task.setDataSet(dataSet);
         return task;
     }
 
@@ -119,34 +121,85 @@
         }
     }
 
-    @Test
-    public void aFileSetWithoutLocaleIsRefusedByALocaleAwareDataSet() {
-        createDataSet(true);
-        UploadData task = uploadData();
+    /**
+     * Uploads a file set without locale into the dataset and expects the refusal that only a
+     * locale-aware dataset gives.
+     */
+    private void assertLocaleNeeded(String dataSet) {
+        UploadData task = uploadData(dataSet);
         task.addXMLfileset(xmlFiles(null));
         assertFails(task::execute, "Cannot load a fileset without locale in a locale aware dataset");
     }
 
+    /**
+     * Uploads a file set with the given locale into the dataset and expects the refusal that only
+     * a dataset without locale awareness gives; the message must quote that same locale.
+     */
+    private void assertLocaleRefused(String dataSet, String locale) {
+        UploadData task = uploadData(dataSet);
+        task.addXMLfileset(xmlFiles(locale));
+        assertFails(task::execute,
+                "with locale \"" + locale + "\" in a dataset that is not locale aware");
+    }
+
+    @Test
+    public void aFileSetWithoutLocaleIsRefusedByALocaleAwareDataSet() {
+        createDataSet("books", true);
+        assertLocaleNeeded("books");
+    }
+
     @Test
     public void aFileSetWithLocaleIsRefusedByADataSetThatIsNotLocaleAware() {
-        createDataSet(false);
-        UploadData task = uploadData();
-        task.addXMLfileset(xmlFiles("fr"));
-        assertFails(task::execute, "with locale \"fr\" in a dataset that is not locale aware");
+        createDataSet("books", false);
+        assertLocaleRefused("books", "fr");
+    }
+
+    @Test
+    public void eachDataSetKeepsItsOwnLocaleRule() {
+        createDataSet("books", true);
+        createDataSet("journals", false);
+        // A rule shared by the whole database would break one of these two, whichever of the
+        // datasets it was taken from.
+        assertLocaleNeeded("books");
+        assertLocaleRefused("journals", "nl");
+    }
+
+    @Test
+    public void creatingADataSetAgainChangesOnlyItsOwnLocaleRule() {
+        createDataSet("books", true);
+        createDataSet("journals", true);
+        // The helper sets force, so this replaces the first "books".
+        createDataSet("books", false);
+        assertLocaleRefused("books", "fr");
+        assertLocaleNeeded("journals");
     }
 
     @Test
     public void loadingIntoAMissingDataSetFails() {
         // No dataset was created and setUp dropped the database, so the import has nothing to load
         // into.
-        UploadData task = uploadData();
+        UploadData task = uploadData("books");
         assertFails(task::execute, "Import task failed");
     }
 
     @Test
+    public void anotherDataSetDoesNotStandInForAMissingOne() {
+        // Here the database exists and holds a dataset; only the name in the upload is wrong.
+        createDataSet("journals", false);
+        UploadData task = uploadData("books");
+        // "journals" has no locale rule against this file set, so an import that fell back to it
+        // would not be refused for its locale.
+        task.addXMLfileset(xmlFiles(null));
+        assertFails(task::execute, "Import task failed");
+        // The dataset that does exist still answers with its own rule, so the failure above is
+        // not that of an unusable database.
+        assertLocaleRefused("journals", "fr");
+    }
+
+    @Test
     public void aDtdNeedsAPublicIdAndAnXmlSchemaMayNotHaveOne() {
-        createDataSet(false);
-        UploadData task = uploadData();
+        createDataSet("books", false);
+        UploadData task = uploadData("books");
         Schema dtd = new Schema();
         // This type URI marks the schema as a DTD; with only a system id it is refused.
         dtd.setSchemaType("http://www.w3.org/TR/REC-xml");
@@ -155,7 +208,7 @@
         assertFails(task::execute, "A publicId must be defined for DTD's");
 
         // A fresh task, since the first one still holds the refused DTD.
-        task = uploadData();
+        task = uploadData("books");
         Schema xsd = new Schema();
         xsd.setSchemaType("http://www.w3.org/2001/XMLSchema");
         xsd.setSystemId("src/main/ant/sample/schema/book.xsd");
